The timeline's month sections follow the order of the item list, and only neighbouring items share a section. When the list is not sorted by date, the same month shows up several times, each time with only part of its items. A caller that builds the timeline state should be able to ask for one section per month, with either the latest or the earliest month first. Items inside a month keep their list order. Leaving the order out as null should fail at once. Callers that ask for nothing must get exactly the sections they get today.

The grouping for tag 19 walks the items once and looks only at the last group it has started. If that group's month equals the month of the current item, the item is appended; otherwise a new group begins. The comment beside it says as much: months Jan, Feb, Jan yield three sections, not two. That is a sound rule for a list already in date order, and a poor one for anything else, because a month then falls apart wherever another month comes between its items.

Take three items dated 10 January 2024, 5 February 2024 and 20 January 2024, in that order. Under the present lines the first starts a January group, the second differs from January and starts a February group, and the third is compared with February and starts another January group. The result is three groups of one item each, and January appears twice. Nothing a caller passes can change that, since the four slots and the tag carry no say over the order.

I don't want to replace the present rule outright. A caller that sorts its list by something other than date may rely on sections following the list, and the timeline intent code already constructs this object with items, settings, filter, types and the tag 19. That construction has to compile and give the same sections as before. So the behaviour becomes a choice, and today's rule is the one that applies when no choice is made.

The choice has three values: sections as the list gives them, newest month first, and oldest month first. A plain boolean for merging would be smaller, but it leaves open where a merged month belongs. Placing it where it first appears gives January, February for the example, yet for a list that begins in March and jumps about it gives an order that follows no rule a reader would recognise. Once a month is collected into a single section, date order is the natural arrangement, and the direction is the only real question left.

Sorting the items before constructing the object is the obvious alternative, and it needs no change here. It would, however, also reorder the raw item list, which is the very object this branch receives, and it would reorder items inside each month. I would rather keep those two concerns apart: the option arranges the months, and inside a month the items stay in the order the list has them. The input list is only read during grouping and is never rearranged.

For the lookup I use a TreeMap from YearMonth to its group. YearMonth has a natural chronological order, so the map both finds a month again and keeps the months sorted, across year boundaries as well. Oldest first is then the map's values, and newest first is the values of its descending view. That avoids a comparator that has to cast a group's first element, and it avoids searching the list of groups for every item.

Both rules share one loop. The only thing that differs is which existing group is a candidate for the current item: the last one started, or the one the map holds for that month. The comparison that follows, the append and the creation of a new group are the same in either case. When there is no candidate, the month compared is null, which does not equal the item's month, so a group is started, just as happens for the first item now.

I move that loop out of the branch into a small private method, because apply is no place for a map and a second return path as well. The branch keeps its local arrayList6, still an ArrayList of ChartPoint pairs, so the presizing line right after it reads the same variable with the same type. In the default case the returned list is the one filled in encounter order. The map is filled there too and its contents are ignored, which costs little and spares a second loop.

With the new lines and newest first, the example goes like this. The January item starts a group, the February item starts another, and the item of 20 January finds the first group through the map and joins it. The descending view then gives February with one item, followed by January with the items of 10 and 20 January. Oldest first gives January with both items and then February. As given, the outcome is the same three groups as today.

Items spanning a year show why I order on the whole YearMonth and not on a month number. January 2024, December 2023, January 2024 gives three groups under the present rule. Newest first gives January 2024 with two items and then December 2023; oldest first gives the reverse. Any later step that compares a section with its neighbour probably benefits too, since months of the same year now always stand next to each other in these two orders.

The option comes in through a new constructor that fixes the tag at 19, much as the existing one fixes it at 14. Its first four parameters are typed and stand in the same order as in the generic constructor, so items, settings, filter and types land in the same slots. The fifth parameter is the order instead of an int, so a call that passes an int tag can still only mean the generic constructor. The four-argument constructor differs in arity, so no existing call becomes ambiguous.

The field is final, so every constructor has to set it. The generic one and the one for tag 14 both store the as-given value. For tag 14 it has no meaning, and the field's comment says that only tag 19 reads it. I prefer that to leaving null there, since a generic construction with tag 19 does read the field.

A null order deserves an early failure. Without a check it would match neither the as-given nor the newest-first comparison and would quietly come out as oldest first. The new constructor therefore calls getClass on it, the idiom apply already uses for its own argument, so the mistake surfaces where the object is built and not later inside the intent. An empty list needs nothing new, because the grouping sits in the else branch next to the assignment of EmptyList.INSTANCE.

A test should pin the January, February, January list in all three orders, checking the months and the items within each, and should check that the generic constructor with tag 19 matches the as-given order. A list crossing a year boundary belongs there too, along with one that is already sorted, where oldest first and as given must agree. A last case should show that a null order throws NullPointerException on construction. The zone goes into the grouping unchanged, so an item near midnight at a month's end falls in the same month as before.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.compose.runtime.State;
@@ -92,6 +93,11 @@
      * Branch selector; only 14 and 19 are handled.
      */
     public final int t;
+    /**
+     * Order of the month sections; only tag 19 reads it. It is AS_GIVEN unless the constructor
+     * that takes a MonthOrder is used.
+     */
+    public final MonthOrder monthOrder;
 
     @Override
     public final Object apply(Object obj) {
@@ -206,25 +212,8 @@
                 if (arrayList4.isEmpty()) {
                     dateList = EmptyList.INSTANCE;
                 } else {
-                    // group consecutive entries by month
-                    ArrayList arrayList6 = new ArrayList();
-                    // Only neighbouring items are merged, so the section order follows the input
-                    // order; input months Jan, Feb, Jan yield three sections, not two.
-                    Iterator it5 = arrayList4.iterator();
-                    while (it5.hasNext()) {
-                        TimestampedItem timestampedItem = (TimestampedItem) it5.next();
-                        YearMonth from = YearMonth.from(timestampedItem.getTimestamp().atZone(systemDefault));
-                        // For the first item the list is empty, lastOrNull gives null, and the
-                        // comparison with a null month is false, so a new group is always started.
-                        ChartPoint chartPoint = (ChartPoint) CollectionUtils.lastOrNull(arrayList6);
-                        if (Equality.equal(chartPoint != null ? (YearMonth) chartPoint.first : null, from)) {
-                            ((List) chartPoint.second).add(timestampedItem);
-                        } else {
-                            // Each group starts with a mutable one-element list so that later
-                            // items of the same month can be appended to it.
-                            arrayList6.add(new ChartPoint(from, ListFactory.newArrayList(new TimestampedItem[]{timestampedItem})));
-                        }
-                    }
+                    // group entries by month, in the order the caller asked for
+                    ArrayList arrayList6 = groupByMonth(arrayList4, systemDefault, this.monthOrder);
                     // Presizes the result to the number of groups, falling back to 10 when the
                     // size is not known.
                     int collectionSize2 = CollectionSizes.collectionSizeOrDefault(arrayList6, 10);
@@ -293,10 +282,11 @@
 
     /**
      * Generic constructor; arguments fill entity, field, qualifier and isOpen in that order, after
-     * the tag.
+     * the tag. Month sections keep the order of the items.
      */
     public DispatchLambda8(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.t = i;
+        this.monthOrder = MonthOrder.AS_GIVEN;
         this.entity = obj;
         this.field = obj2;
         this.qualifier = obj3;
@@ -313,12 +303,71 @@
         this.isOpen = unaryLambda;
         this.field = homeViewModel;
         this.qualifier = state;
+        this.monthOrder = MonthOrder.AS_GIVEN;
+    }
+
+    /**
+     * Fixes the tag at 19 and takes the order of the month sections; the other arguments are those
+     * the generic constructor takes for that tag, in the same order.
+     */
+    public DispatchLambda8(ArrayList items, HomeSettingsViewModel settings, TimelineFilterState filter, ArrayList types, MonthOrder monthOrder) {
+        // getClass() throws NullPointerException on a null order, which groupByMonth would
+        // otherwise treat like OLDEST_FIRST.
+        monthOrder.getClass();
+        this.t = 19;
+        this.entity = items;
+        this.field = settings;
+        this.qualifier = filter;
+        this.isOpen = types;
+        this.monthOrder = monthOrder;
     }
 
 
 
 
     // ---- names of this file ----
+    /** How tag 19 orders the month sections, and whether a month may come up more than once. */
+    public enum MonthOrder {
+        /** Sections follow the list; a month whose items are not all neighbours gets several. */
+        AS_GIVEN,
+        /** One section per month, the latest month first. */
+        NEWEST_FIRST,
+        /** One section per month, the earliest month first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Groups items by the month of their timestamp in the given zone. Returns ChartPoint pairs of
+     * a YearMonth and the list of that month's items, which keep their input order.
+     */
+    private static ArrayList groupByMonth(ArrayList items, ZoneId zone, MonthOrder order) {
+        ArrayList groups = new ArrayList();
+        // Finds a month again wherever its first item stood, and keeps the months sorted.
+        TreeMap<YearMonth, ChartPoint> groupsByMonth = new TreeMap<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            TimestampedItem item = (TimestampedItem) it.next();
+            YearMonth month = YearMonth.from(item.getTimestamp().atZone(zone));
+            // AS_GIVEN merges only neighbouring items, so input months Jan, Feb, Jan yield three
+            // groups; the other orders go back to the month's own group and yield two.
+            ChartPoint group = order == MonthOrder.AS_GIVEN ? (ChartPoint) CollectionUtils.lastOrNull(groups) : groupsByMonth.get(month);
+            // Without a group the comparison with a null month is false, so a new one is started.
+            if (Equality.equal(group != null ? (YearMonth) group.first : null, month)) {
+                ((List) group.second).add(item);
+            } else {
+                // Each group starts with a mutable one-element list so that later items of the
+                // same month can be appended to it.
+                ChartPoint newGroup = new ChartPoint(month, ListFactory.newArrayList(new TimestampedItem[]{item}));
+                groups.add(newGroup);
+                groupsByMonth.put(month, newGroup);
+            }
+        }
+        if (order == MonthOrder.AS_GIVEN) {
+            return groups;
+        }
+        return new ArrayList(order == MonthOrder.NEWEST_FIRST ? groupsByMonth.descendingMap().values() : groupsByMonth.values());
+    }
+
     /** A month section of the timeline (case 19): TimelineUi.TimelineMonth, built from the month's first day. */
     static final class MonthSection extends TimelineUi.TimelineMonth {
         /**
